On the unvote screen, an amount above the candidate's vote capacity is only rejected after the balance has been fetched, and the error says the amount is insufficient without saying what would be accepted. Reject such an amount as soon as the user confirms, before any balance lookup, and include the exact maximum in the error. An over-limit amount should therefore fail validation outright and take precedence over the gas fee error. The amount passed on after a successful balance check should be the one the user confirmed, even if the field changes meanwhile.

At present validateInput does only one check on the spot, which is whether an amount was entered. Everything else happens inside the BalanceCallback given to fetchTokenBalance. That includes the comparison between the entered amount and the capacity, although the comparison uses nothing from the balance. Both of its operands are already on the screen: the amount is the text of txtTokenAmount, and the capacity is the BigDecimal in the tag of txtMessage.

This placement has two consequences. The user waits for a balance lookup to learn something that the fragment already knows, and validateInput returns true for an amount that can never be accepted. When the error finally comes, it is the bare insufficient_amount string. Since updateHint restores both the text and the colour of txtMessage, showError probably writes into that same view. If so, the limit disappears at the very moment the user needs it.

I want the capacity comparison to run before fetchTokenBalance and to return false, just as the empty check does. The gas fee check has to stay in the callback, because it really depends on the balance. I considered leaving the order alone and only improving the message, but then the wait and the misleading true would remain. Live checking on every key press is another possibility. It would depend on when the base class calls updateHint relative to the text change, so I prefer to keep the check at confirmation.

The limit in the message needs some care. The hint uses formatWeiDecimal with 3 decimals, which suits a hint but not a rejection. If the capacity has more decimals than that and the formatter rounds up, the error could quote a maximum that the fragment itself refuses. onMaxClicked already converts the capacity with weiToEth and toPlainString, so I follow that route for the error and call stripTrailingZeros first, to avoid a tail of zeros. The sentence itself can come from the existing maximum_unvote_amount string, placed in parentheses after insufficient_amount, so no new resource is needed.

Take a capacity of 5000000000000000000 wei, which is 5 in ether units, and an input of "1,000". Under the present lines validateInput returns true and the balance is fetched. If the balance covers the fee, the comma is stripped, 1000 is converted to wei, the comparison fails and insufficient_amount appears alone. Under the new lines the same conversion happens first, validateInput returns false, no balance is requested, and the error also carries the maximum with the value 5.

A second case shows why the exact value matters. With a capacity of 1234500000000000000 wei, an input of 1.2345 is equal to the limit and passes the capacity check both before and after the change, because only a strictly larger amount is rejected. An input of 1.235 is too large in both versions. Today its error names no limit, whereas the new error quotes 1.2345. The 3-decimal form could at best show 1.234 or 1.235, and the latter is exactly the amount being refused.

Moving the comparison also raises the question of when the amount is read. The callback currently reads txtTokenAmount when the balance arrives, so an edit made during the lookup would be picked up. If I checked the amount early and still read the field late, an unchecked amount could reach onAmountSelected. I therefore read the text once, before the lookup, and let the callback use that text and its wei value. onAmountSelected still receives the raw text with its commas, so "1,000" arrives as "1,000" together with the converted amount.

Two side effects follow from the new order. When the amount is over the limit and the balance is also too small for the fee, the user now sees the capacity error rather than the fee error, which is reasonable because the amount has to change anyway. Text that BigDecimal cannot parse would now throw from validateInput instead of from the callback. The input keyboard probably never produces such text, but that still has to be checked in the base class.

The capacity is read from the tag with the same cast in three methods. As the error now needs it too, I put the read into one private helper and use it in validateInput, updateHint and onMaxClicked. In onMaxClicked the call stays inside the try block, so a missing tag is still caught there. The file header and the KDoc of validateInput both describe the capacity check as asynchronous, so they have to be corrected as well. VoteMasterNodeActivity creates the fragment through newInstance with a result and itself as callback, and that call needs no change.

A test should pin down that an over-limit amount makes validateInput return false, requests no balance and shows an error containing the exact maximum. It should also confirm that an amount equal to the capacity goes on to the balance lookup, and that a grouped input such as "1,000" is compared as 1000. One more case should alter the field between confirmation and the balance result, and expect onAmountSelected to receive the confirmed text and its matching wei amount.

@@ -2,9 +2,10 @@
  * Input screen for withdrawing votes from a candidate, built on VoteInputFragment's keyboard and
  * balance handling. onViewCreated stores the candidate's vote capacity in the message view's tag,
  * and validateInput, updateHint and onMaxClicked all read that tag back as the upper limit.
- * Validation first checks that an amount was entered. It then checks, asynchronously, that the
- * balance covers the highest gas fee and that the amount does not exceed the capacity before
- * handing it to the callback.
+ * Validation first checks that an amount was entered and that it does not exceed the capacity; an
+ * amount above the capacity is rejected at once with an error that names the exact maximum. It then
+ * checks, asynchronously, that the balance covers the highest gas fee before handing the amount to
+ * the callback.
  */
 package com.alrobex.wallet.ui.tomomaster.vote
 
@@ -37,15 +38,29 @@
     }
 
     /**
-     * Returns true as soon as an amount is entered; the balance and capacity checks run later in
-     * the balance callback, which reports failures through showError and only on success calls
-     * onAmountSelected.
+     * Returns false when no amount is entered or when the amount exceeds the capacity, without
+     * loading the balance. Otherwise returns true; the gas fee check runs later in the balance
+     * callback, which reports a failure through showError and only on success calls
+     * onAmountSelected with the amount that was checked here.
      */
     override fun validateInput(): Boolean {
         if (isAmountEmpty()) {
             showError(getString(R.string.please_input_amount))
             return false
         }
+
+        // Read once, so that an edit made while the balance loads cannot bypass the capacity check.
+        val enteredText = requireView().findViewById<FontText>(R.id.txtTokenAmount).text.toString()
+        // Grouping commas are stripped before parsing, so "1,000" becomes 1000;
+        // onAmountSelected still receives the raw text with its commas.
+        val amountInWei = EthConverter.INSTANCE.ethToWei(BigDecimal(enteredText.replace(",", "")))
+        val capacity = unvoteCapacity()
+        // An input equal to the capacity passes, only a larger one is rejected.
+        if (amountInWei.compareTo(capacity) > 0) {
+            showError(overLimitMessage(capacity))
+            return false
+        }
+
         fetchTokenBalance(object : BalanceCallback {
             override fun onBalanceLoaded(balance: BigDecimal) {
                 val maxGasFee = (AppConstants.INSTANCE.getHighGasLimit().multiply(BigDecimal(amountText)))
@@ -56,20 +71,7 @@
                 }
 
 
-                // Grouping commas are stripped before parsing, so "1,000" becomes 1000;
-                // onAmountSelected still receives the raw text with its commas.
-                val amountStr = requireView().findViewById<FontText>(R.id.txtTokenAmount).text.toString().replace(",", "")
-                val amountBigDecimal = BigDecimal(amountStr)
-                val amountInWei = EthConverter.INSTANCE.ethToWei(amountBigDecimal)
-                // The capacity stored by onViewCreated; an input equal to it passes, only a larger
-                // one is rejected.
-                val unvoteAmountBigDecimal = requireView().findViewById<FontText>(R.id.txtMessage).tag as BigDecimal
-                if (amountInWei.compareTo(unvoteAmountBigDecimal) > 0) {
-                    showError(getString(R.string.insufficient_amount))
-                    return
-                }
-
-                amountCallback?.onAmountSelected(requireView().findViewById<FontText>(R.id.txtTokenAmount).text.toString(), amountInWei)
+                amountCallback?.onAmountSelected(enteredText, amountInWei)
             }
         })
 
@@ -77,7 +79,7 @@
     }
 
     override fun updateHint() {
-        val unvoteAmountBigDecimal = requireView().findViewById<FontText>(R.id.txtMessage).tag as BigDecimal
+        val unvoteAmountBigDecimal = unvoteCapacity()
         requireView().findViewById<FontText>(R.id.txtMessage).run {
             // Formats with 3 decimals, as the initial hint in onViewCreated does.
             text = String.format(getString(R.string.maximum_unvote_amount), EthConverter.INSTANCE.formatWeiDecimal(unvoteAmountBigDecimal, 3))
@@ -87,7 +89,7 @@
 
     override fun onMaxClicked() {
         try {
-            val unvoteAmountBigDecimal = requireView().findViewById<FontText>(R.id.txtMessage).tag as BigDecimal
+            val unvoteAmountBigDecimal = unvoteCapacity()
             // toPlainString keeps the filled-in text free of exponent notation; any failure, such
             // as a missing tag, is only logged.
             applyInputAmount(EthConverter.INSTANCE.weiToEth(unvoteAmountBigDecimal).toPlainString())
@@ -95,6 +97,22 @@
         } catch (e: Exception) {
             AppLogger.error("onMaxAmountBtnClicked: $e")
         }
+    }
+
+    /**
+     * The candidate's vote capacity in wei, as stored in the message view's tag by onViewCreated.
+     */
+    private fun unvoteCapacity(): BigDecimal =
+        requireView().findViewById<FontText>(R.id.txtMessage).tag as BigDecimal
+
+    /**
+     * Error text for an amount above the capacity. It names the exact maximum, because the
+     * 3 decimals of the hint may differ from the limit that is actually enforced.
+     */
+    private fun overLimitMessage(capacity: BigDecimal): String {
+        val exactMaximum = EthConverter.INSTANCE.weiToEth(capacity).stripTrailingZeros().toPlainString()
+        val maximumText = String.format(getString(R.string.maximum_unvote_amount), exactMaximum)
+        return "${getString(R.string.insufficient_amount)} ($maximumText)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
